When saving a volleyball mapping fails, the logs are little help. A failed request records only the exception's message, without its type or the game concerned. A response rejected for reasons other than a token error writes no error entry of its own, so the server's explanation is lost. Both cases should leave an error entry naming the game and the cause. Broadcasts must stay as they are.

In `onFailure`, both logs are built from `t.message` alone. Logcat gets `t.message.toString()` at debug level, and the database gets `t.message` or a fixed fallback text. Neither contains `gameId` or the exception type, although both are at hand. The last branch of `onResponse` marks the intent with `request_failed`, puts `response.message()` into `result_message` and broadcasts it. That text is only the HTTP reason phrase, and the branch itself logs nothing, so whatever the server wrote in the error body is dropped.

For example, take game 42 and a `SocketTimeoutException` with the message "timeout". At present both logs say just "timeout". With one shared `failureMessage`, both say "Error saving volleyball mapping for game 42: java.net.SocketTimeoutException: timeout". An exception without a message now gives "null" in logcat and the bare fallback text in the database; interpolating the throwable itself still yields its class name, so the fallback is no longer needed. I also pass the throwable to `Log.e`, so that logcat can show the stack trace. The database text therefore changes for every failure, which matters only if something matches on the old text; that is unlikely but worth a check.

It is tempting to add the URL in `onFailure`, but Retrofit's `call.request()` rethrows the original error when the request could not be built, and that is one of the ways to arrive in `onFailure`. Logging would then crash the handler, so `gameId` is the safer identifier. In the rejection branch I reuse `NoopHelper.logToDatabase` with `LogCategory.ERROR`, exactly as `onFailure` does, so both kinds of failed save end up under the same tag and category. I log after the broadcast there too, which matches the order in `onFailure` and leaves the intent untouched.

The rejection branch covers several situations that deserve different wording. Outside the 2xx range Retrofit leaves `body()` null and supplies `errorBody()`, so that is the text to record. Retrofit has already buffered it, which means reading it does no network work, but it can be read only once; no other code in this branch needs it. I cap it at 500 characters because a proxy may answer with a whole HTML page. A successful code can still come with a null body, with a body that lacks data, or with data under a code other than 200, and each gets its own reason. A 500 response for game 42 with the body "mapping locked" adds no log entry in this branch today; afterwards it gives "Volleyball mapping for game 42 rejected: HTTP 500, error body: mapping locked".

The class comment says that `gameId` is used only on the success path, which stops being true, so it has to be corrected as well. A test should pin down the database text for a throwable without a message, for a 500 with an error body longer than 500 characters, and for a 200 without data. It should also check that `request_failed` and `result_message` are broadcast with the same values as before.

@@ -26,14 +26,18 @@
 import retrofit2.Response
 
 /**
- * gameId is used only on the success path, where it is forwarded to saveVolleyballMapping.
+ * gameId is forwarded to saveVolleyballMapping on the success path, and it names the game in the
+ * log entries for failed and rejected saves.
  */
 class SaveVolleyballMappingCallback(
     private val context: Context,
     private val gameId: Int
 ) : Callback<VolleyballMappingResponse> {
     override fun onFailure(call: Call<VolleyballMappingResponse>, t: Throwable) {
-        Log.d("response", t.message.toString())
+        // call.request() throws here if the request itself could not be built, so the entry is
+        // identified by gameId and not by the URL.
+        val failureMessage = "Error saving volleyball mapping for game $gameId: $t"
+        Log.e("response", failureMessage, t)
         val intent = Intent("volleyball_mapping_receiver")
         putRequestFailure(intent, t)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -41,7 +45,7 @@
             context,
             "saveVolleyballMappingCallback",
             LogCategory.ERROR,
-            t.message ?: "Error saving volleyball mapping"
+            failureMessage
         )
     }
 
@@ -78,6 +82,25 @@
             // response.message() is the HTTP status reason phrase, not the body's message field.
             intent.putExtra("result_message", response.message())
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // Token errors never get here, so this is a code other than 200 or a 200 without data.
+            // errorBody() is set only for codes outside 2xx and can be read only once.
+            val reason = when {
+                !response.isSuccessful ->
+                    "error body: ${response.errorBody()?.string()?.take(500)}"
+                response.body() == null -> "empty body"
+                response.body()?.data == null ->
+                    "no data, message: ${response.body()?.message}"
+                else -> "unexpected code with data"
+            }
+            val rejectionMessage = "Volleyball mapping for game $gameId rejected: " +
+                "HTTP ${response.code()}, $reason"
+            Log.e("response", rejectionMessage)
+            NoopHelper.logToDatabase(
+                context,
+                "saveVolleyballMappingCallback",
+                LogCategory.ERROR,
+                rejectionMessage
+            )
         }
     }
 }
